The config download URL is built by gluing the CDN base URL onto the file-name pattern and then formatting the result. This means the URL itself is read as a format pattern. The file name should be formatted on its own, with the base URL added afterwards.

Today getConfigUrl formats the whole URL in one step. Each branch of the switch calls String.format with CONFIG_BASE_URL + STABLE_NAME_FORMAT, CONFIG_BASE_URL + PREVIEW_NAME_FORMAT or CONFIG_BASE_URL + NAME_FORMAT as the pattern. The base URL is therefore parsed for format specifiers even though it is meant to be literal text. The current constant happens to contain no percent sign, so this works. Still, it is a fragile idiom. Any percent-encoded segment in a future base URL, such as %2F, would be read as a conversion and throw or corrupt the URL.

The clearer split is to let the switch decide only the file name and to prepend CONFIG_BASE_URL once, after formatting. I considered escaping the base URL by doubling its percent signs, but that keeps the confusion and adds more noise. Formatting only the pattern constants with String.format matches what the NAME_FORMAT family is meant to be: file-name patterns.

The switch now assigns a local fileName in each case and breaks instead of returning. The single return after the switch concatenates the base URL. Javac's definite-assignment check ensures every path, including default, sets fileName. The comment above the switch about unknown types and the preview name still holds. The versionSuffix line stays as it is. The javadoc on NAME_FORMAT gains a sentence saying the patterns cover only the file name and the base URL is added after formatting. That keeps the next maintainer from folding it back in.

Results do not change. Id abc with version 3 and TYPE_NORMAL gives CONFIG_BASE_URL + "mait_abc_android_3.json" both before and after. Id abc with a null version gives CONFIG_BASE_URL + "mait_abc_android.json". Type 99 still falls to the normal name. The existing equality tests for normal, stable, preview and unknown types should keep passing unchanged. The existing preview case, which passes version 3, already pins the preview name ignoring the version.

@@ -28,7 +28,9 @@
 
     /**
      * Both %s slots take the config id and a version suffix that already carries its leading
-     * underscore, e.g. id abc and version 3 give mait_abc_android_3.json.
+     * underscore, e.g. id abc and version 3 give mait_abc_android_3.json. These patterns cover
+     * only the file name; getConfigUrl adds CONFIG_BASE_URL after formatting, so the base URL is
+     * never read as a format pattern.
      */
     public static final String NAME_FORMAT = "mait_%s_android%s.json";
     public static final String PREVIEW_NAME_FORMAT = "mait_%s_preview.json";
@@ -50,15 +52,20 @@
 
         // Unknown config types fall through to the normal name, and the preview name leaves out
         // the version entirely.
+        String fileName;
         switch (configType) {
             case ConfigType.TYPE_STABLE:
-                return String.format(CONFIG_BASE_URL + STABLE_NAME_FORMAT, globalConfigId, versionSuffix);
+                fileName = String.format(STABLE_NAME_FORMAT, globalConfigId, versionSuffix);
+                break;
             case ConfigType.TYPE_PREVIEW:
-                return String.format(CONFIG_BASE_URL + PREVIEW_NAME_FORMAT, globalConfigId);
+                fileName = String.format(PREVIEW_NAME_FORMAT, globalConfigId);
+                break;
             case ConfigType.TYPE_NORMAL:
             default:
-                return String.format(CONFIG_BASE_URL + NAME_FORMAT, globalConfigId, versionSuffix);
+                fileName = String.format(NAME_FORMAT, globalConfigId, versionSuffix);
+                break;
         }
+        return CONFIG_BASE_URL + fileName;
     }
 
     public static String getStarHost(int maxRetryTimes) {
